DefaultPages carries two separate copies of the logic that swaps a target view for its pages container, and one of them searches for the child position by hand. Keep that logic in one place and simplify the lookup, so the view and activity paths cannot drift apart.

Both overloads of bindDefaultPages do the same job: build a DefaultPagesContainer around targetView, put it in the target's slot with the target's layout params, call initialization and return it. The activity overload spells this out again with its own removeView, addView and initialization calls, so any later fix to the swap has to be made twice. The view overload also finds the slot with a loop over parentView's children, which is what ViewGroup.indexOfChild already does.

I use indexOfChild in the view overload and let the activity overload pass its first child to it. A private helper taking parent and index would also remove the duplication, but the view overload already derives both from targetView, so a third function adds nothing. The index still has to be read before removeView, because afterwards the target is no longer a child.

For a target at index 2 of 4 children, the loop sets targetIndex to 2 and indexOfChild returns 2. For an activity, the target comes from getChildAt(0), so the hard-coded 0 in the old addView call and the looked-up index are the same. One theoretical difference is a view that still reports a parent but is no longer among its children, perhaps during a removal animation: the loop leaves 0, while indexOfChild gives -1, which addView treats as append. I accept that, since 0 is not a real position there either.

In the activity path the container is now constructed while the target is still attached, rather than after its removal. The view overload already works in that order, so the constructor should cope. An activity without content still fails, though the exception may now come from the non-null parameter check. Signatures stay the same, so the call that passes this and onTryListener is unaffected. A test should pin the container's index, its layout params and the order of siblings for both overloads.

@@ -62,16 +62,8 @@
         // 在View树中替换 targetView
         val pagsContainer = DefaultPagesContainer(activityContext, targetView, onTryListener)
         if (null != parentView) {
-            // Starts at 0, but the loop below overwrites it with the target's actual position,
-            // e.g. index 2 of 4 children.
-            var targetIndex: Int = 0
-            val parentChildCount = parentView.childCount
-            for (index in 0 until parentChildCount) {
-                if (parentView.getChildAt(index) == targetView) {
-                    targetIndex = index;
-                    break;
-                }
-            }
+            // Read before the removal below, while the target is still a child of the parent.
+            val targetIndex = parentView.indexOfChild(targetView)
             // The target is removed first, and the container is inserted at the same index with
             // the target's layout params, so it occupies the exact slot.
             parentView.removeView(targetView)
@@ -97,12 +89,8 @@
         // Only the first child of the content frame is wrapped; this requires setContentView to
         // have been called so that a child exists.
         val targetView = contentView.getChildAt(0)
-        contentView.removeView(targetView)
-        val targetViewLayoutParams = targetView.layoutParams
-        val pagesContainer = DefaultPagesContainer(targetView.context, targetView, onTryListener)
-        contentView.addView(pagesContainer, 0, targetViewLayoutParams)
-        pagesContainer.initialization()
-        return pagesContainer
+        // The view overload swaps the container into the child's slot in the content frame.
+        return bindDefaultPages(targetView, onTryListener)
     }
 
 
